The screen-to-map conversion for double-tap zoom is hard to check. The x and y axes run the same unscaling formula, but one axis uses a local variable and the other is written inline. The midpoint of the tap and the map center is also built in one long expression. I want this coordinate math written once per concept so it is easy to read and verify. Zoom behaviour must stay exactly the same.

The map is drawn scaled by `zoomScale` around the view center, so `toGeoPoint` has to undo that scaling before it asks the projection for a GeoPoint. Today it does this twice, once per axis. The x result goes into a local `cx`, built from `w / 2` and `(x - w / 2) / zoomScale`. The y result is the same formula with `h`, pasted straight into the `fromPixels` call. The two copies have different shapes, so a reader has to compare them term by term to be sure they match. Any later fix to the rounding would have to be made in both places. In `onDoubleTapEvent`, the zoom target is a single long line that averages the latitudes and the longitudes of two GeoPoints. That line hides the plain idea of "the point halfway between these two".

I want one static helper that takes a screen coordinate and the size of its axis and returns the unscaled coordinate. `toGeoPoint` then becomes a single call per axis. A second static helper returns the midpoint of two GeoPoints, and `onDoubleTapEvent` reads as "unscale the tap, take the midpoint with the center, zoom in". I could instead wrap both axes in a helper that returns a point object, but `fromPixels` takes two ints. A per-axis helper is the smaller change and keeps the arithmetic next to its example comment. Both helpers can be static, because `zoomScale` is already a static field.

The arithmetic must not change at all. The helper keeps `size / 2` as integer division, divides the int difference by the float `zoomScale`, adds the result to the int center as a float, and truncates with an `(int)` cast, exactly as the inline code does now. Take a width of 480 and a scale of 1.5. Then x = 360 gives 240 + 120/1.5 = 320 under both the current and the new lines. x = 0 gives 240 − 160 = 80 under both. Take a height of 800 and a scale of 2. Then y = 600 gives 400 + 200/2 = 500 either way. An odd size such as 481 still gives a center of 240 on both paths. The midpoint keeps `(a + b) / 2` in int, so a center latitude of 35000000 and a tap at 35002000 still give 35001000. Latitudes and longitudes in microdegrees add up to well under the int limit, the same as today.

Evaluation order stays the same: the tap is converted before `getMapCenter()` is read, and the zoom-in and recenter logic after it is untouched. The existing worked-example comments move onto the helpers they describe, so they stay true. No public or package-visible name changes. `recycleLogo`, `draw`, `dispatchTouchEvent` and `logoOffsetX` are all left alone, so the activity and the touch-driven test keep working as before.

A test for this should replay a double tap at a known screen point on a view of known size and density. It should check that the resulting center is the midpoint of the old center and the unscaled tap location, including a tap left of or above the center, where the difference is negative. It should also check that at the maximum zoom level the center does not move.

@@ -45,12 +45,17 @@
 
     // The map is drawn scaled around the view center, so screen points are mapped back before projecting
     private GeoPoint toGeoPoint(int x, int y) {
-        int w = getWidth();
-        int h = getHeight();
-        // With a width of 480 and a scale of 1.5, x=360 maps to 240 + 120/1.5 = 320, which is
-        // pulled toward the center.
-        int cx = (int) (w / 2 + (x - w / 2) / zoomScale);
-        return getProjection().fromPixels(cx, (int) (h / 2 + (y - h / 2) / zoomScale));
+        return getProjection().fromPixels(unscale(x, getWidth()), unscale(y, getHeight()));
+    }
+
+    /**
+     * Maps one screen coordinate back to the unscaled map coordinate along an axis of the given
+     * size. With a size of 480 and a scale of 1.5, 360 maps to 240 + 120/1.5 = 320, which is
+     * pulled toward the center.
+     */
+    private static int unscale(int pos, int size) {
+        int center = size / 2;
+        return (int) (center + (pos - center) / zoomScale);
     }
 
     public void recycleLogo() {
@@ -127,10 +132,7 @@
         if (this.doubleTapPending) {
             this.doubleTapPending = false;
             GeoPoint doubleTapPoint = toGeoPoint((int) e.getX(), (int) e.getY());
-            GeoPoint mapCenter = getMapCenter();
-            // This is the midpoint in microdegrees: a center latitude of 35000000 and a tap at
-            // 35002000 give 35001000.
-            GeoPoint zoomInPoint = new GeoPoint((doubleTapPoint.getLatitudeE6() + mapCenter.getLatitudeE6()) / 2, (doubleTapPoint.getLongitudeE6() + mapCenter.getLongitudeE6()) / 2);
+            GeoPoint zoomInPoint = midpoint(doubleTapPoint, getMapCenter());
             // zoomIn returns false at the maximum zoom level, and the center is then left
             // unchanged.
             if (getController().zoomIn()) {
@@ -139,4 +141,11 @@
         }
         return false;
     }
+
+    /**
+     * Returns the midpoint in microdegrees: latitudes of 35000000 and 35002000 give 35001000.
+     */
+    private static GeoPoint midpoint(GeoPoint a, GeoPoint b) {
+        return new GeoPoint((a.getLatitudeE6() + b.getLatitudeE6()) / 2, (a.getLongitudeE6() + b.getLongitudeE6()) / 2);
+    }
 }
